The cut screen's device search is only tested while a single order is waiting for its power cut, so the test sees either no row or the only row. A search that returned every waiting device as soon as one matched would still pass, and nothing shows that a cut leaves another waiting device alone. Please cover the case of two devices waiting at once: searching must single out the right one, and cutting it must leave the other pending. The single-device test should also confirm that the cut device leaves the pending list.

The search check in the existing cut test types PD2001 into `edt_search`, expects `pending.rowCount()` to be 0, then types PD1001 and expects 1. Its own comment says that PD2001 matches no pending order there. The pending list therefore holds at most the PD1001 row while the search runs, and the assertions look only at how many rows there are.

That leaves a real hole. Suppose the search answered with the whole pending list whenever any device matched. With only PD1001 waiting, PD2001 gives 0 rows and PD1001 gives 1 row, which is exactly what the present lines expect. With PD1001 and PD2001 both waiting, the same faulty search gives 2 rows for PD1001, so only a list with two devices can tell the two behaviours apart.

The second gap concerns the cut itself. After the upload, the test looks for PD1001 and 已停电 on the page returned by `cut.tab(2)`, but it never returns to the pending page to see that the row has gone. It also has no second order whose state could be disturbed. An electrician acts on one row of a list, so a cut that reached the wrong device, or more than one, is the mistake most worth guarding against.

I add a separate test instead of putting a second order into the existing one. The existing test relies on the list becoming empty for PD2001, and a pending PD2001 order would turn that check into a different one. Keeping both tests preserves the no-match case and adds the choice between two matches. Each then has one clear setup, and a failure points to one behaviour.

The new test needs several searches, and each one means setting the text and then sending `IME_ACTION_SEARCH`. I move that pair into a private `searchFor` extension on `FragmentActivity`, which looks up `edt_search` itself, and the existing test uses it too. The same text and the same editor action reach the same field, so the existing checks for 0 rows and then 1 row keep their meaning. The header comment describes the other helpers, so it gains a sentence about this one.

For the result I want more than a row count, because one row could be the wrong row. A small `listsOnly` helper asks for exactly one row, for the wanted code to be present and for the other code to be absent. The absence check matters because the adapter may already count one row while views from the previous layout are still attached. In that moment the count and the wanted code alone could both look right. I put the whole condition inside `waitFor`, so it is polled until the page agrees.

The setup creates an order of type 1 and one of type 3 and advances both to status 3. The type 3 order should be the one for PD2001, and status 3 probably puts it on the pending list just as it does for type 1; this rests on the shared order helpers and has to be confirmed when the test runs. The first wait asks only for 2 rows and not for both codes as text, because the second row may lie below the laid-out part of a small screen.

With both orders waiting, searching PD2001 must leave PD2001 and hide PD1001, and searching PD1001 must do the reverse. Going from one match straight to another also shows that the second search replaces the first and does not narrow its result further. The test taps 停电 only after PD1001 has been singled out, so the tap cannot land on the other row. It then takes the photo, uploads it and waits for the 停电成功 toast, as the existing test does.

After that, `status(first)` must be 4 and `status(second)` must still be 3. Two more searches tie those records back to the screen: PD1001 now gives 0 pending rows, while PD2001 still gives its single row. I search again for each code and do not clear the box, because what an empty search does is a separate question that this test need not settle. I also leave the done list out of the new test, since the search text may apply to that page as well.

In the single-device test I add one wait after the 已停电 check, so that `pending` must end up with 0 rows. The view obtained from `tab(1)` is still held there, and the list should refresh after a successful cut. I use `waitFor` and not an immediate assertion because the refresh may arrive a little after the done page shows the device. The new test does not depend on that automatic refresh, because it searches again itself.

@@ -1,7 +1,8 @@
 /*
  * Exercises the electricians' cut and supply screens and the list of devices now off, logged in as
  * the electrician. Orders are created with newOrder and moved on with advance, and tab picks a
- * list fragment by its type argument after paging the ViewPager. Each photo step calls takePhoto
+ * list fragment by its type argument after paging the ViewPager. searchFor submits a device code
+ * in the search box, and listsOnly checks which device is left. Each photo step calls takePhoto
  * on the open activity and then taps 上传. The stored order and facility records are then checked
  * through status and facilities.
  */
@@ -34,6 +35,17 @@
 
     private fun View.rowCount() = findViewById<RecyclerView>(R.id.rv_jobs).count()
 
+    /** Types [code] into the search box and submits it with the keyboard's search key. */
+    private fun FragmentActivity.searchFor(code: String) {
+        val search = findViewById<EditText>(R.id.edt_search)
+        search.setText(code)
+        search.onEditorAction(EditorInfo.IME_ACTION_SEARCH)
+    }
+
+    /** Whether [code] is the only row. [other] must be gone too, as old rows can outlive the count. */
+    private fun View.listsOnly(code: String, other: String) =
+        rowCount() == 1 && has(code) && !has(other)
+
 
     @Test
     fun electricianCutsPowerByRoomAndSearchWithAPhoto() {
@@ -55,13 +67,10 @@
         press("1号配电室")
         waitFor("the device again") { pending.rowCount() == 1 }
 
-        val search = cut.findViewById<EditText>(R.id.edt_search)
         // PD2001 matches no pending order here, so the list empties.
-        search.setText("PD2001")
-        search.onEditorAction(EditorInfo.IME_ACTION_SEARCH)
+        cut.searchFor("PD2001")
         waitFor("the empty search") { pending.rowCount() == 0 }
-        search.setText("PD1001")
-        search.onEditorAction(EditorInfo.IME_ACTION_SEARCH)
+        cut.searchFor("PD1001")
         waitFor("the found device") { pending.rowCount() == 1 }
 
         pending.tap("停电")
@@ -76,6 +85,8 @@
         assertEquals(4, status(id))
         // Each poll calls tab(2) twice, paging to the done list both times.
         waitFor("the cut list") { cut.tab(2).has("PD1001") && cut.tab(2).has("已停电") }
+        // pending still refers to the 待停电 page, which the cut device has to leave.
+        waitFor("the emptied pending list") { pending.rowCount() == 0 }
     }
 
     @Test
@@ -93,6 +104,38 @@
         waitFor("the new photo") { facilities(id).first().get("tdimage").asString != old }
         // After a replacement, the facility's status reads 2.
         assertEquals(2, facilities(id).first().get("status").asInt)
+    }
+
+    @Test
+    fun searchPicksOneOfTwoPendingDevicesAndOnlyThatOneIsCut() {
+        // Two orders wait for their cut at once, the first on PD1001 and the second on PD2001.
+        val first = newOrder("1")
+        advance(first, 3)
+        val second = newOrder("3")
+        advance(second, 3)
+        val cut = openFromHome(ELECTRICIAN, "电工停电")
+        val pending = cut.tab(1)
+        waitFor("both devices to cut") { pending.rowCount() == 2 }
+
+        cut.searchFor("PD2001")
+        waitFor("only PD2001") { pending.listsOnly("PD2001", "PD1001") }
+        cut.searchFor("PD1001")
+        waitFor("only PD1001") { pending.listsOnly("PD1001", "PD2001") }
+
+        // Only the row of PD1001 is left, so this tap cannot reach the other device.
+        pending.tap("停电")
+        assertTrue(onScreen("停电确认") != null)
+        takePhoto(cut)
+        press("上传")
+        waitFor("the cut") { latestToast() == "停电成功" }
+        assertEquals(4, status(first))
+        assertEquals(3, status(second))
+
+        // The cut device is no longer pending, while the other one still waits.
+        cut.searchFor("PD1001")
+        waitFor("PD1001 to be gone") { pending.rowCount() == 0 }
+        cut.searchFor("PD2001")
+        waitFor("PD2001 still pending") { pending.listsOnly("PD2001", "PD1001") }
     }
 
     @Test
